The row-building code in the category list adapter is harder to follow than its job warrants. Choosing the badge background is tangled with showing and filling the badge, and most band limits are written twice, so moving one means changing two numbers in step. Each row's category is looked up again for every field, and the last row's progress lingers on the adapter as a field that means nothing between rows. Each limit should be stated once, per-row state should not outlive the row, and asking the adapter for an item should yield a category, not a plain object. Every row must look exactly as it does today.

The method that builds a row does several jobs in one body. It reads the title, the description and the progress, picks a background for the badge, decides whether the badge is visible, and writes all three texts. None of that is wrong, but the band choice sits inside the visibility branch, so anyone who wants to know which colour a given percentage gets has to read past unrelated view handling to find out.

The band ladder is the clearest piece of redundancy. It tests progress > 95 first, then progress > 79 && progress < 96, then progress > 49 && progress < 80, then progress > 20 && progress < 50. Each upper bound only repeats what the failed test before it has already established, since progress is an int. The cost shows up when a limit moves: raising the good band to start at 55 means changing the 49 in one condition and the 50 in the next, and missing the second one quietly drops the values in between into the very bad branch at the end.

The second awkward spot is the progress field. Its own comment calls it a scratch value overwritten for each row, and that is all it is: the method assigns it and then reads it a few lines later. Between calls it holds the percentage of whichever row was bound last, which is no property of the adapter. The value belongs to one row, so I want it to travel as an argument and the field to go. The field is package-private, so a class in the same package could in principle read it. That is improbable given what it holds, but a quick search for it is worth doing before it goes.

The third is the row lookup. The method calls objects.get(position) three times, once per field, although getItem already performs exactly that lookup. What keeps getItem from being useful here is its declared return type of Object, which would force a cast. Narrowing it to Category is a legal covariant override, because the list is already a List<Category>. Code that holds the adapter through its base type sees no difference, and code that casts the result to Category still compiles. CatListActivity builds the adapter from a context and its category list, and the constructor is untouched.

So I split the badge work into two small private methods. One takes the badge view and a progress value and does the visibility, background and text; the other maps a progress value to a drawable resource and nothing else. The mapping can be static, since it depends only on its argument. It tests from the highest band down and returns as soon as one matches, so each limit appears once and the last return covers everything from 20 downward.

I considered giving the limits named constants, or a table of limits and drawables walked in a loop. Once the duplicate bounds are gone, each number stands next to the drawable it selects, and a short comment listing the bands says the rest. A constant used once would only move the number away from where it is read, and a table for five entries would be more machinery than the ladder it replaces. Reducing the conditions in place was the other option, but that would leave the band choice buried in the row method.

Taking 85 as an example, the present lines fail progress > 95, then pass progress > 79 && progress < 96, and set progress_circle_verygood with the text 85%. The new mapping fails > 95, passes > 79 and returns the same drawable, and the text is built the same way. For 1, the present code takes the else branch, makes the badge INVISIBLE, leaves the background alone and still writes 1% into it. The new method does the same, because the threshold of progress > 1 and the unconditional text call both carry over.

The showRes check needs care. When it is true, a row above 1 is made VISIBLE, which matters for a recycled view whose badge was hidden by its previous row. If it were ever false, the present code would set the background but leave the visibility as it was, rather than hiding the badge. That is a slightly odd rule, but this is a restructuring, so I keep the check in the same position with the same effect instead of tidying its meaning along the way.

The order of work inside a row also stays put: the badge is filled first, then the title, then the description with its fixed label and its three spaces. The comment on the bands moves with the code it describes. I word the hiding rule as 1 or less, since the condition also sends any negative value to the hidden branch and the present comment mentions only 0 and 1.

A test worth having would pin the band edges, because that is where a slip in the limits would show: 96 and 95, 80 and 79, 50 and 49, 21 and 20, and finally 2 and 1 for the point where the badge disappears. It should also bind a row with progress 0 and then reuse the same view for a row with progress 60, checking that the badge becomes visible again with the good background. Checking that getItem returns the same object that was put in the list covers the narrowed return type.

@@ -20,10 +20,6 @@
     List<Category> objects;
 
     /**
-     * Scratch value overwritten for each row in getView.
-     */
-    int progress = 0;
-    /**
      * Never changed in this class, so the badge is shown for any progress above 1.
      */
     Boolean showRes = true;
@@ -43,7 +39,7 @@
 
     // элемент по позиции
     @Override
-    public Object getItem(int position) {
+    public Category getItem(int position) {
         return objects.get(position);
     }
 
@@ -51,6 +47,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fills the badge of one row. Progress of 1 or less hides it.
+     */
+    private void bindProgress(TextView progressTxt, int progress) {
+        if (progress > 1) {
+            progressTxt.setBackgroundResource(progressBackground(progress));
+
+            if (showRes)
+                progressTxt.setVisibility(View.VISIBLE);
+        } else {
+            progressTxt.setVisibility(View.INVISIBLE);
+        }
+        progressTxt.setText(progress + "%");
+    }
+
+    /**
+     * Picks the badge background, from the highest band down: above 95 excellent, 80 to 95
+     * very good, 50 to 79 good, 21 to 49 bad, and anything lower very bad.
+     */
+    private static int progressBackground(int progress) {
+        if (progress > 95) return R.drawable.progress_circle_excellent;
+        if (progress > 79) return R.drawable.progress_circle_verygood;
+        if (progress > 49) return R.drawable.progress_circle_good;
+        if (progress > 20) return R.drawable.progress_circle_bad;
+        return R.drawable.progress_circle_verybad;
     }
 
     // пункт списка
@@ -62,30 +85,11 @@
             view = lInflater.inflate(R.layout.cat_list_item, parent, false);
         }
 
-        String title = objects.get(position).title;
-        String desc = objects.get(position).desc;
+        Category category = getItem(position);
 
-        TextView progressTxt = view.findViewById(R.id.catProgress);
-
-        progress = objects.get(position).progress;
-        // Progress 0 or 1 hides the badge. The bands are: above 95 excellent, 80 to 95 very good,
-        // 50 to 79 good, 21 to 49 bad, and 2 to 20 very bad, so 85 gets very good.
-        if(progress > 1) {
-            if (progress > 95) progressTxt.setBackgroundResource(R.drawable.progress_circle_excellent);
-            else if (progress > 79 && progress < 96) progressTxt.setBackgroundResource(R.drawable.progress_circle_verygood);
-            else if (progress > 49 && progress < 80) progressTxt.setBackgroundResource(R.drawable.progress_circle_good);
-            else if (progress > 20 && progress < 50) progressTxt.setBackgroundResource(R.drawable.progress_circle_bad);
-            else progressTxt.setBackgroundResource(R.drawable.progress_circle_verybad);
-
-            if(showRes)
-                progressTxt.setVisibility(View.VISIBLE);
-        } else {
-            progressTxt.setVisibility(View.INVISIBLE);
-        }
-        progressTxt.setText(progress + "%");
-
-        ((TextView) view.findViewById(R.id.catTitle)).setText(title);
-        ((TextView) view.findViewById(R.id.catDesc)).setText("Иероглифы:   " + desc);
+        bindProgress((TextView) view.findViewById(R.id.catProgress), category.progress);
+        ((TextView) view.findViewById(R.id.catTitle)).setText(category.title);
+        ((TextView) view.findViewById(R.id.catDesc)).setText("Иероглифы:   " + category.desc);
 
         return view;
     }
